The tag picker assembles its result string inline inside the click listener. It also builds the exact same result intent twice, once for the title-bar back button and once for the system back key. Any change to how the result is joined or returned has to be made in several places. Consolidate this so each piece of logic lives once, with no change in what the caller receives.

Today the click listener does two jobs. It toggles the clicked `Tag` and calls `notifyItemChanged`. Then it builds a fresh `StringBuilder`, appends `getTag() + "/"` for every selected item, and cuts off the trailing slash with `substring(0, length - 1)`, giving "" when nothing is selected. That builder is stored in the field `selectedTagsBuilder`, even though it only lives for one click. Further down, `back(View)` and `onBackPressed()` each create a new `Intent`, put `selectedTags` under "tags", call `setResult(RESULT_OK, intent)` and `finish()`. The only thing that differs between them is the method signature. The class comment already promises that both back paths return the same string, but the code keeps that promise only by copying the lines.

I want the joining logic in its own private method that takes the list and returns the slash-joined string. The listener then reads as "flip, notify, recompute". I also want one private method that finishes with the result, which both exits call. With that, `selectedTagsBuilder` has no reason to be a field, so it becomes a local inside the joining method.

I considered rewriting the join so the separator goes before each name and nothing needs stripping. For a tag whose name is the empty string, that version gives a different result from the current strip-the-last-character approach. Two empty names give "/" today and would give "" after such a rewrite. To keep behaviour identical, I keep the append-then-strip form exactly and only move it. I also considered using the joining method in `initTitle` to normalise the incoming extra. That would drop unknown names from the value returned when the user backs out without clicking, which is a visible change, so `initTitle` stays as it is.

The exit behaviour must stay exactly the same. Both paths still return RESULT_OK. `selectedTags` may still be null when no extra arrived and nothing was clicked. `onBackPressed` still does not call super, because `finish()` already closes the screen. The comment about the null case moves with the intent code to the shared method. The comment about rebuilding in grid order moves to the joining method, so it stays accurate.

Take a resource array "A", "B", "C". Clicking A and then C gives "A/" + "C/" = "A/C/", trimmed to "A/C". Clicking A again gives "C". Clicking C again gives "" from the empty-builder branch. The refactored code produces the same three values. An incoming extra "A/X" with no clicks still returns "A/X" from both exits, because `selectedTags` is only reassigned on a click. A test should pin the joined string for these click sequences, including the empty case. It should also check that `back` and `onBackPressed` deliver the same extra and the same result code.

@@ -33,7 +33,6 @@
      */
     private String selectedTags;
     private TagAdapter tagAdapter;
-    private StringBuilder selectedTagsBuilder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +54,32 @@
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //重置字符串拼接的数据，避免出现重复数据
                 List<Tag> data = adapter.getData();
                 Tag tag = data.get(position);
                 tag.setSelect(!tag.isSelect());
                 adapter.notifyItemChanged(position);
-                // Rebuilding from every item, rather than editing only the clicked tag, keeps the
-                // names in grid order.
-                selectedTagsBuilder = new StringBuilder();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelect()) {
-                        selectedTagsBuilder.append(data.get(i).getTag() + "/");
-                    }
-                }
-                //截去字符串中的 /
-                String selectedString = selectedTagsBuilder.toString();
                 //记录结果并传递给前页面
-                selectedTags = selectedString.length() > 0 ? selectedString.substring(0, selectedString.length() - 1) : "";
+                selectedTags = joinSelectedTags(data);
             }
         });
+    }
+
+    /**
+     * Joins the names of the selected tags with "/", such as "A/C", or returns "" when none is
+     * selected. Rebuilding from every item, rather than editing only the clicked tag, keeps the
+     * names in grid order.
+     */
+    private String joinSelectedTags(List<Tag> data) {
+        //重置字符串拼接的数据，避免出现重复数据
+        StringBuilder selectedTagsBuilder = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                selectedTagsBuilder.append(data.get(i).getTag() + "/");
+            }
+        }
+        //截去字符串中的 /
+        String selectedString = selectedTagsBuilder.toString();
+        return selectedString.length() > 0 ? selectedString.substring(0, selectedString.length() - 1) : "";
     }
 
 
@@ -106,6 +112,15 @@
 
     @Override
     public void back(View view) {
+        finishWithTags();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithTags();
+    }
+
+    private void finishWithTags() {
         Intent intent = new Intent();
         // selectedTags is null when no "tags" extra arrived and nothing was clicked. Both exits
         // send the same result with RESULT_OK.
@@ -113,12 +128,4 @@
         setResult(RESULT_OK, intent);
         finish();
     }
-
-    @Override
-    public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("tags", selectedTags);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
 }
